Binding a growth record to its row takes far more code than the job needs. The bind method unpacks the record into a run of loose strings for every kind of row, including values that nothing reads, then passes them one by one to the header code. The photo lists are copied by hand, and the "recorded by" wording is repeated for each way of naming the publisher. Make this code shorter and harder to get wrong, with each rule stated once. Every row must show exactly what it shows today.

The bind method starts by pulling seven values out of the record, whatever kind of row it is about to fill. Five of them exist only to be handed on to showWordData, and the image list matters only to the photo branch. A reader has to carry all of them through the switch to learn that most are just passing through.

Two of those values are dead weight. The publisher is fetched twice, as publishUserInfo and again as publishUser, and the three calls to showWordData pass only the second. The recorder is read into userInfo1 inside an if block that ends at once, so nothing can ever use it. Both suggest a rule that does not exist, and somebody changing the publisher text could easily start from the wrong variable.

The larger risk is the signature of showWordData. It takes five strings in a row: child name, age, title, time and content. The compiler accepts them in any order, so a swapped title and content would build cleanly and simply look wrong on screen. The same long argument list is written out in three branches, which makes three chances for that slip.

I want showWordData to take the record itself, together with the child name and the holder, and to read the five header values at its top. The names used inside it, such as title and recordTime, can stay as they are, so the code below that reads them does not have to move. Each branch then passes three arguments of three different types, and a mix-up becomes a compile error.

The obvious further step is to call showWordData once, ahead of the switch. I decide against it because of the video branch. There the call sits inside a try whose comment says that any exception while binding a video row is caught and printed. Hoisting the call would let a failure in the header escape for video rows, where today it is contained. Three short calls are a fair price for leaving that alone.

The child name is a different matter, because it does not come from the record at all. It comes from the app singleton, with the nickname preferred over the name and an empty string when no child is selected. That is a small rule of its own, and it reads better as a private method with early returns than as an empty string overwritten by nested ifs. I still call it from the bind method, before the switch, so the lookup keeps its present place outside the video branch's try.

Inside that method I fetch the current child once and keep the reference, where the present code asks the singleton for it twice, first for the null check and then for the value. The result is the same as long as the getter just returns the selected child, which it probably does. Checking and using one reference is also the more honest form.

The photo branch builds two lists by index. The thumbnail loop walks every image and tests i < 3 on each pass, and both target lists are cleared immediately after being created. What it means is "the first three, or fewer" and "all of them". A subList bounded by the smaller of three and the size says the first, and addAll says the second. Both still copy into new lists, so the adapter for the grid never holds a view onto the record's own list.

Take a record with five thumbnails and five source images. Today the loop runs five times and adds the items at 0, 1 and 2, and the second loop copies all five. With the bounded copy, the smaller of 3 and 5 is 3, so the same three items are taken and the source list still has five. With two thumbnails the bound is 2, so nothing is read past the end. An empty list gives a bound of 0 and an empty copy, which is why the separate size checks can go, while the null checks have to stay.

The last repetition is in the publisher text. The suffix with its two \u2000 spaces is typed three times, once for each way of naming the person, and those spaces are nearly invisible when one copy drifts from the others. I would rather decide the name first and attach the suffix in a single place, only when there is a name to show.

As an example, take a publisher with role "1", user name "Teacher A" and relationship "Mother". The present code goes into the inner if and sets "Teacher AMother" plus the suffix. In the new shape the starting value is "Mother", the role condition replaces it with "Teacher AMother", and the suffix follows. With role "2" the present code takes the inner else and shows "Mother" plus the suffix, and the new code keeps its starting value and arrives at the same text.

The empty cases need the same care. With no relationship and the user name "Teacher A", both forms show the user name and the suffix, whatever the role is. With neither value, the present code matches no branch and sets nothing. The new code ends up with an empty or null name, and the final check skips setText, so the field stays blank and never shows a bare suffix. The comment that explains these rules remains accurate and moves to sit above the whole decision.

Nothing outside the adapter should notice. WordAndRecordActivity constructs it with a context and a list, sets the click listener, and calls setList and deleteItem, and none of those are touched. showWordData is private, so its parameter list is free to change. The click wiring stays where each branch has it now, after the header call.

A test should pin the visible text and the list sizes, not the structure. For the header that means a child with a nickname, one with only a name, and no child selected, each with an age of "2y". For the publisher it means role "1" and another role with both values present, then each value missing, then both missing. For photos, null, empty, two, three and five thumbnails cover the bound, with the source list checked separately because it must not be cut to three.

@@ -135,34 +135,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final GrouthRecordInfo grouthRecordInfo = mList.get(position);
-        String recordAge = grouthRecordInfo.getRecordAge();
-        String grouthName = grouthRecordInfo.getGrouthName();
-        String grouthTime = grouthRecordInfo.getGrouthTime();
-        String content = grouthRecordInfo.getGrouthDetailContent();
-        UserInfo publishUserInfo = grouthRecordInfo.getPublishUser();
-        List<String> listImages = grouthRecordInfo.getGrouthImgList();
-        UserInfo publishUser = grouthRecordInfo.getPublishUser();
-        if (grouthRecordInfo.getRecorder() != null) {
-            UserInfo userInfo1 = grouthRecordInfo.getRecorder();
-        }
         //获取当前孩子的名称
-        String showName = "";
-        // The current child comes from the app singleton, nickname preferred over name. If no
-        // child is selected the prefix stays empty, so the age line shows the age alone.
-        if (MyDroid.getsInstance().getCurrentChildInfo() != null) {
-            ChildInfo childInfo = MyDroid.getsInstance().getCurrentChildInfo();
-            if (!TextUtils.isEmpty(childInfo.getChildNickName())) {
-                showName = StringUtils.toString(childInfo.getChildNickName());
-            } else {
-                showName = StringUtils.toString(childInfo.getChildName());
-            }
-        }
+        String showName = getCurrentChildShowName();
         // Switching on the same type that created the holder guarantees each cast below matches
         // the holder's class.
         switch (getItemViewType(position)) {
             case 1:
                 GrowthRecordViewHolder tempHolder = (GrowthRecordViewHolder) holder;
-                showWordData(showName, recordAge, grouthName, grouthTime, content, publishUser, tempHolder);
+                showWordData(showName, grouthRecordInfo, tempHolder);
                 //点击事件
                 setOnclikListener(position, grouthRecordInfo, tempHolder);
                 break;
@@ -170,24 +150,17 @@
                 // Only the first three thumbnails are shown, but the whole source list is kept for
                 // preview. With five thumbnails the grid shows three, and a tap previews all five
                 // source images.
+                List<String> listImages = grouthRecordInfo.getGrouthImgList();
+                List<String> imagesList = new ArrayList<>();
+                if (listImages != null) {
+                    imagesList.addAll(listImages.subList(0, Math.min(3, listImages.size())));
+                }
                 List<String> sourceImagesList = new ArrayList<>();
-                List<String> imagesList = new ArrayList<>();
-                if (listImages != null && listImages.size() > 0) {
-                    imagesList.clear();
-                    for (int i = 0; i < listImages.size(); i++) {
-                        if (i < 3) {
-                            imagesList.add(listImages.get(i));
-                        }
-                    }
-                }
-                if (grouthRecordInfo.getGrouthSourceImgList() != null && grouthRecordInfo.getGrouthSourceImgList().size() > 0) {
-                    sourceImagesList.clear();
-                    for (int i = 0; i < grouthRecordInfo.getGrouthSourceImgList().size(); i++) {
-                        sourceImagesList.add(grouthRecordInfo.getGrouthSourceImgList().get(i));
-                    }
+                if (grouthRecordInfo.getGrouthSourceImgList() != null) {
+                    sourceImagesList.addAll(grouthRecordInfo.getGrouthSourceImgList());
                 }
                 GrowthRecordPhotoViewHolder tempPhotoHolder = (GrowthRecordPhotoViewHolder) holder;
-                showWordData(showName, recordAge, grouthName, grouthTime, content, publishUser, tempPhotoHolder);
+                showWordData(showName, grouthRecordInfo, tempPhotoHolder);
                 // Nested scrolling is turned off so the inner grid does not take scroll gestures
                 // from the outer list.
                 tempPhotoHolder.mRvPhoto.clearFocus();
@@ -226,7 +199,7 @@
                     // Any exception while binding a video row is caught and printed. The row's
                     // text and click listeners are bound first, before the player is set up.
                     GrowthRecordVideoViewHolder tempVideoRecordHolder = (GrowthRecordVideoViewHolder) holder;
-                    showWordData(showName, recordAge, grouthName, grouthTime, content, publishUser, tempVideoRecordHolder);
+                    showWordData(showName, grouthRecordInfo, tempVideoRecordHolder);
                     setOnclikListener(position, grouthRecordInfo, tempVideoRecordHolder);
                     final VideoInfo videoInfo = grouthRecordInfo.getVideo();
                     // When there is no video, no player is set up and the play image is hidden.
@@ -412,9 +385,30 @@
 
 
     /**
+     * Name put in front of the age. It comes from the current child in the app singleton, nickname
+     * preferred over name. If no child is selected it is empty, so the age line shows the age
+     * alone.
+     */
+    private String getCurrentChildShowName() {
+        ChildInfo childInfo = MyDroid.getsInstance().getCurrentChildInfo();
+        if (childInfo == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(childInfo.getChildNickName())) {
+            return StringUtils.toString(childInfo.getChildNickName());
+        }
+        return StringUtils.toString(childInfo.getChildName());
+    }
+
+    /**
      * 作用：填充公共数据
      */
-    private void showWordData(String showName, String recordAge, String title, String recordTime, String content, UserInfo publishUserInfo, MyViewHolder holder) {
+    private void showWordData(String showName, GrouthRecordInfo grouthRecordInfo, MyViewHolder holder) {
+        String recordAge = grouthRecordInfo.getRecordAge();
+        String title = grouthRecordInfo.getGrouthName();
+        String recordTime = grouthRecordInfo.getGrouthTime();
+        String content = grouthRecordInfo.getGrouthDetailContent();
+        UserInfo publishUserInfo = grouthRecordInfo.getPublishUser();
 
         // Each field is cleared first and then written only when its value is non-empty.
         holder.mTvAge.setText("");
@@ -450,17 +444,17 @@
         if (publishUserInfo != null) {
             String userName = publishUserInfo.getUserName();
             String childRelationship = publishUserInfo.getChildRelationship();
-            if (!TextUtils.isEmpty(childRelationship)) {
-                // A publisher with role "1" shows user name plus relationship, and other roles
-                // show the relationship only. Without a relationship the user name is used, and if
-                // both are empty the field stays blank.
-                if ("1".equals(publishUserInfo.getuRole()) && !TextUtils.isEmpty(userName)) {
-                    holder.mTvRecordUser.setText(userName + childRelationship + "\u2000记录于\u2000");
-                } else {
-                    holder.mTvRecordUser.setText(childRelationship + "\u2000记录于\u2000");
-                }
-            } else if (!TextUtils.isEmpty(userName)) {
-                holder.mTvRecordUser.setText(userName + "\u2000记录于\u2000");
+            // A publisher with role "1" shows user name plus relationship, and other roles show
+            // the relationship only. Without a relationship the user name is used, and if both
+            // are empty the field stays blank.
+            String recordUser = childRelationship;
+            if (TextUtils.isEmpty(childRelationship)) {
+                recordUser = userName;
+            } else if ("1".equals(publishUserInfo.getuRole()) && !TextUtils.isEmpty(userName)) {
+                recordUser = userName + childRelationship;
+            }
+            if (!TextUtils.isEmpty(recordUser)) {
+                holder.mTvRecordUser.setText(recordUser + "\u2000记录于\u2000");
             }
         }
     }
